The matter main screen loses things that reach it before its view is inflated. A new-item flag sent that early is thrown away, so the screen comes up without the marker. An activity result is passed to the base class, but the screen's own logic never gets it. A search tap at that point throws a NullPointerException. We want all three to take effect once the screen is up, in the order they arrived, and nothing that arrives meanwhile may overtake them. When the view already exists, everything should happen immediately, as it does today.

The fragment is a thin forwarder: the real work sits in MatterMainFrgLogic, which is created only in onLayoutInflater because it needs the inflated root view. Anything that arrives earlier meets a null mainFrgLogic. The three entry points deal with that in two ways. hasNew and onActivityResult test for null and silently do nothing, and the comment in hasNew says outright that the call is dropped, not queued. The search callback has no test, and its comment simply asks that a tap come after onLayoutInflater.

The early window is plausible. WeiMiPlatMaster looks this fragment up by tag through the support fragment manager, and a fragment can be found that way before its view is built. Whether the activity really sends the flag that early still has to be checked, but the method is public and its own comment anticipates the case. Losing the flag is the worst of the three, because nothing in hasNew remembers it, so the sender would have to send it again.

My first thought is one field per kind of call: a nullable Boolean for the flag, a list of held results with a small class for the three values, and a boolean for the search. That works, but it needs three separate replay rules and loses the order between kinds. A single queue of Runnables is smaller and keeps arrival order for free. Each entry point wraps its call and hands it to one helper, whenReady, which either runs it on the spot or keeps it. The file already uses an anonymous class for the option listener, so the style fits; the parameters of hasNew and onActivityResult become final so the wrappers can capture them, which changes nothing for callers.

The next question is when to empty the queue. Running it straight after initUI is tempting, but at that moment onLayoutInflater has not yet returned rootView, so the view is not attached to anything. triggerSearch probably opens something on screen, and a result handler may well expect a live view. I therefore post the draining on rootView, so it runs on the main thread after the view has gone into the window. The cost is that held calls land slightly later than inflation, and probably after the first resume, which I accept because the logic has been set up by initUI by then.

Posting opens a gap between the logic existing and the queue being drained, and that gap decides the condition in whenReady. If it tested only for a non-null mainFrgLogic, a fresh call could overtake an older held one. So a call runs directly only when the logic exists and pendingCalls is empty; otherwise it joins the end. The drain takes each entry off before running it, so a call made from inside the last held one runs at once, while one made with others still waiting goes behind them.

Take hasNew(true) before inflation, followed by hasNew(false) after inflation but before the posted work runs. Under the present lines the first call is lost and the logic hears only false. Under the new lines it hears true and then false, ending on the right value. With the simpler null test it would hear false first and then true, leaving a marker for items that are no longer new. If only hasNew(true) arrives early, today the logic hears nothing at all, and afterwards it hears true once.

For results, take request code 7 with result code -1 and an Intent arriving early. Today super.onActivityResult gets it and the logic does not. Afterwards the base class still gets it first and immediately, and the logic later receives the same 7, -1 and Intent. A search tap in the same window goes from an exception to one search once the view is up. Two early taps give two searches, which matches what two direct calls do, so I do not merge them.

Resume is deliberately left out of the queue. It marks a moment rather than carrying information, and replaying an old one later would be misleading. The header comment needs rewriting, since it says that each forwarding call checks for null first; it should now say which calls are held and that an early resume is skipped. The queue lives only in the fragment instance, so held calls do not survive the instance being recreated. I leave that alone, as nothing here saves such state today.

A test should pin down that an early flag, result and search each reach the logic exactly once and in arrival order, and that the base class sees the result without delay. It should also cover the gap: a call made after onLayoutInflater returns but before the posted work runs must come after the held ones. Finally, with nothing held, no work is posted and every call should reach the logic synchronously, because that is the ordinary path and must not change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that inflates the v2 matter main layout, creates a MatterMainFrgLogic on that root view
  * and passes the new-item flag, resume, activity results and the search action on to it. The logic
- * only exists after onLayoutInflater runs, so each forwarding call checks for null first.
+ * only exists after onLayoutInflater runs. The new-item flag, activity results and search taps that
+ * come earlier are held and replayed in order once the view is up; an early resume is skipped.
  */
 package com.drarazo.weimi.matter.v2;
 
@@ -17,9 +18,14 @@
 import com.drarazo.weimi.widget.WeiMiActionBar;
 import com.calrelor.sptas.R;
 
+import java.util.LinkedList;
+
 public class MatterMainFrg extends WeiMiPlatFrag implements V2MatterMainFrgMaster {
 
 	private MatterMainFrgLogic mainFrgLogic;
+
+	// Calls for the logic that are still waiting for the view, oldest first.
+	private final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
 
 	public static MatterMainFrg newInstance() {
 		return newInstance(null);
@@ -36,10 +42,13 @@
 	}
 
 	@Override
-	public void hasNew(boolean has_new) {
-		// A call made before the view is inflated is dropped, not queued.
-		if (mainFrgLogic != null)
-			mainFrgLogic.hasNew(has_new);
+	public void hasNew(final boolean has_new) {
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				mainFrgLogic.hasNew(has_new);
+			}
+		});
 	}
 
 	@Override
@@ -47,7 +56,27 @@
 		View rootView = inflater.inflate(R.layout.v2_matter_main_frg, container, false);
 		mainFrgLogic = new MatterMainFrgLogic(this, rootView);
 		mainFrgLogic.initUI(savedInstanceState);
+		// Posted, so that the held calls find the view attached.
+		if (!pendingCalls.isEmpty())
+			rootView.post(new Runnable() {
+				@Override
+				public void run() {
+					while (!pendingCalls.isEmpty())
+						pendingCalls.removeFirst().run();
+				}
+			});
 		return rootView;
+	}
+
+	/**
+	 * Runs the call now if the logic exists, or holds it until the view is up. While older calls
+	 * are still held, a new one lines up behind them.
+	 */
+	private void whenReady(Runnable call) {
+		if (mainFrgLogic != null && pendingCalls.isEmpty())
+			call.run();
+		else
+			pendingCalls.add(call);
 	}
 
 	@Override
@@ -56,9 +85,12 @@
 		setOptionAction(actionBar, new WeiMiActivityHolder.OnOptionListener() {
 			@Override
 			public void callback(Activity mActivity) {
-				// There is no null check here, so a search tap must come after onLayoutInflater
-				// has created the logic.
-				mainFrgLogic.triggerSearch();
+				whenReady(new Runnable() {
+					@Override
+					public void run() {
+						mainFrgLogic.triggerSearch();
+					}
+				});
 			}
 
 			@Override
@@ -76,11 +108,15 @@
 	}
 
 	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result goes to the fragment base class first and then to the logic.
-		if (mainFrgLogic != null)
-			mainFrgLogic.onActivityResult(requestCode, resultCode, data);
+		whenReady(new Runnable() {
+			@Override
+			public void run() {
+				mainFrgLogic.onActivityResult(requestCode, resultCode, data);
+			}
+		});
 	}
 
 }
